Bank verification data that contains special characters does not always reach the bank page intact. When the page arrives as an HTML form, percent sequences in it are decoded, and a "#" or a non-ASCII character can damage it. When parameters are posted instead, in the first step or in the second 3DS step, a field name containing "&", "=", a space or "%" produces the wrong fields. The form HTML should be rendered exactly as received, and posted field names should survive as reliably as their values do. Ordinary data must keep giving the same result, because a damaged field can make verification fail.

The screen passes bank data to the WebView in two forms that need care with characters: raw HTML under the `methodForm` key, and maps of fields that become a POST body. Both are handled in a way that works for plain letters and digits and goes wrong for other characters. I treat them as one problem, because in each case the data is put into a URL-style syntax without being fully escaped for it.

The HTML case comes from `loadData(it.parameters["methodForm"]!!, "text/html", "UTF-8")`. The third argument of `loadData` looks like a charset, but it only says whether the data is base64. Any other value, including "UTF-8", means that the data is taken as the content of a `data:` URL and must already be percent-encoded. The form HTML is passed as it stands, so percent sequences in it are decoded, a "#" may be read as the start of a fragment depending on the platform version and target SDK, and non-ASCII text has no declared charset.

A concrete input shows the damage. Suppose `methodForm` contains a hidden input whose value is `a%26b`. Under the present call the page is parsed after percent-decoding, so the input holds `a&b`, and that is what the form submits. With `loadDataWithBaseURL` and a null base URL, the string is parsed as HTML without passing through a `data:` URL, so the input keeps `a%26b`. A form without percent signs, "#" or non-ASCII characters should render the same either way.

I could keep `loadData` and convert the HTML to base64 first. That also works, but it needs an encoding step and a charset in the MIME type, only to undo a restriction that the other method does not have. `loadDataWithBaseURL` takes a real charset argument, which is what the present code seems to intend by passing "UTF-8". I pass null for the base URL and the history URL, so both default to `about:blank`. Relative links in the form have no useful base today and gain none, so I don't invent one.

The POST case has a simpler cause. Both bodies are built with `mapValues`, which runs `URLEncoder.encode` on each value, and then `it.first + "=" + it.second` joins the raw key to the encoded value. The names are never encoded. Take the map {"a&b"="x y"}: the present body is `a&b=x+y`, which a server reads as a field `a` with no value and a field `b` with the value `x y`. Once the name is encoded as well, the body is `a%26b=x+y`, which decodes to the single field that was supplied.

For ordinary names nothing moves. The map {a="x y", b="1"} gives `a=x+y&b=1` before and after, because `URLEncoder` leaves letters and digits alone. A name with brackets, such as `card[number]`, does change on the wire to `card%5Bnumber%5D`, but a form decoder turns that back into the same name. The one input that would now be encoded twice is a name that arrives already percent-encoded. Values are already treated as raw text, so I assume that names are raw too, but that is worth confirming against the backend's contract.

The same joining code stands in two places, the first post to `it.url` and the `double3ds` post to the iframe's `url`. Adding a second `encode` call to each copy would be the smallest fix, but the two have to follow the same rule, and this gap already exists in both. I therefore build both bodies in one private function, `encodeFormBody`, which takes the map and returns the bytes. Its comment carries the worked example that now sits above the first post, because the statement there that only values are encoded stops being true.

Some behaviour around the second post has to stay as it is. `getValue("url")` is still evaluated first and still throws when the key is missing, and the body still carries the `url` entry, since the server may depend on receiving it. Pairs keep the order of the map, and an empty map still gives an empty body.

The charset appears both in the HTML call and in the encoder, so I name it once as `PAGE_CHARSET`. The encoder now gets "UTF-8" where it got "utf-8", and charset names are case-insensitive, so its output is the same. The final `toByteArray()` only ever receives ASCII after encoding. `DepositFIATActivity` and `ConfirmOwnershipFragment` both refer to `TDSActivity` by class, and the `Type` it works from is read exactly as before, so neither should need to change.

A test should capture what reaches the WebView. For posts, it should pin `a=x+y&b=1` for the plain map and `a%26b=x+y` for the awkward name, through both the first post and the `double3ds` event. For the HTML route, it should check that a form containing `%26`, "#" and an accented letter is handed over unchanged with UTF-8 as its charset. An instrumented test that reads the input's value back from the page would be stronger, because it exercises the platform's own parsing.

@@ -1,8 +1,9 @@
 /*
  * Loads a bank verification page into a WebView from the Type object in the "addCardParams" extra,
  * then waits for deposit flow events from socketCommunicator. The page can be loaded in three
- * ways: by following a redirect link, by rendering an HTML form, or by posting form-encoded
- * parameters. Each socket event resets the WebView and then either waits, posts a second page, or
+ * ways: by following a redirect link, by rendering an HTML form exactly as it was received, or by
+ * posting parameters as a form body in which both names and values are URL-encoded.
+ * Each socket event resets the WebView and then either waits, posts a second page, or
  * ends the activity with OK or CANCELED. On OK or CANCELED, the event's title and message go back
  * in the result. The subscription is created in onCreate and handed to disposer, so it ends when
  * the activity is destroyed.
@@ -27,6 +28,11 @@
 import java.net.URLEncoder
 
 class TDSActivity : BaseActivity() {
+
+    private companion object {
+        // Charset of the rendered form HTML and of the URL-encoded POST bodies.
+        const val PAGE_CHARSET = "UTF-8"
+    }
 
     // Asks the user whether to continue past an invalid certificate (used on non-production builds only).
     class Client(val activity: Activity) : WebViewClient() {
@@ -68,17 +74,17 @@
                 // A hiddenForm of true hides the view and null shows it. The progress started just
                 // above stops only when the first socket event arrives.
                 findViewById<WebView>(R.id.atWebView).show(it.hiddenForm?.not() ?: true)
-                findViewById<WebView>(R.id.atWebView).loadData(it.parameters["methodForm"]!!, "text/html", "UTF-8")
+                // loadData would treat the HTML as the content of a data: URL, which decodes
+                // percent sequences and can cut the page at a "#". This call takes the HTML as is.
+                findViewById<WebView>(R.id.atWebView).loadDataWithBaseURL(
+                        null,
+                        it.parameters["methodForm"]!!,
+                        "text/html",
+                        PAGE_CHARSET,
+                        null)
             } else {
-                // All parameters become a POST body. Only the values are URL-encoded, and pairs
-                // follow map order. For example, {a="x y", b="1"} becomes "a=x+y&b=1".
-                val params: ByteArray = it.parameters.mapValues { param ->
-                    URLEncoder.encode(param.value, "utf-8")
-                }.toList().joinToString("&") {
-                    it.first + "=" + it.second
-                }.toByteArray()
-                findViewById<WebView>(R.id.atWebView).postUrl(it.url,
-                        params)
+                // All parameters become a POST body.
+                findViewById<WebView>(R.id.atWebView).postUrl(it.url, encodeFormBody(it.parameters))
             }
             analytic.logUserShouldSee3DS()
         }
@@ -118,15 +124,23 @@
                 "double3ds" -> {
                     // getValue throws if the iframe map has no "url" key. The body is built from
                     // the whole map, so it also carries the url entry itself.
-                    findViewById<WebView>(R.id.atWebView).postUrl(it.iframe.getValue("url"), it.iframe.mapValues { param ->
-                        URLEncoder.encode(param.value, "utf-8")
-                    }.toList().joinToString("&") {
-                        it.first + "=" + it.second
-                    }.toByteArray())
+                    findViewById<WebView>(R.id.atWebView).postUrl(it.iframe.getValue("url"),
+                            encodeFormBody(it.iframe))
                     analytic.logUserShouldSee3DS()
                 }
             }
         }
+    }
+
+    // Builds a form-encoded POST body. Names and values are both URL-encoded, so a separator
+    // inside either of them cannot split a field. Pairs follow map order. For example,
+    // {a="x y", b="1"} becomes "a=x+y&b=1", and {"a&b"="x y"} becomes "a%26b=x+y".
+    private fun encodeFormBody(fields: Map<String, String>): ByteArray {
+        return fields.entries.joinToString("&") { (name, value) ->
+            val encodedName = URLEncoder.encode(name, PAGE_CHARSET)
+            val encodedValue = URLEncoder.encode(value, PAGE_CHARSET)
+            "$encodedName=$encodedValue"
+        }.toByteArray()
     }
 
     override fun onBackPressed() {
